The vCard line parser recognises continuation lines too narrowly. A folded line that starts with a horizontal tab is not joined: it is treated as a new property and usually makes the constructor throw "Invalid vCard line". Quoted-printable soft breaks are only found when the exact upper-case text ENCODING=QUOTED-PRINTABLE appears, and they are also found when that text sits in a property's value rather than in its parameters. The PHOTO special case also misses lower-case or grouped names. Continuations should follow the vCard folding and encoding rules so that valid cards are unfolded correctly.

The constructor walks the body lines between VERSION and END:VCARD. While a property is open (newText is non-null), every new line gets one of three treatments. It is a folded continuation if it starts with a space. It is a quoted-printable soft break if the previous line ends with '=' and the property is quoted-printable. Otherwise it closes the open property and is parsed as the start of a new one. Each of these tests is written more narrowly, or more loosely, than the format it is meant to follow.

Take folding first. The test is line.startsWith(" "). The vCard folding rules allow a single space or a single horizontal tab after the line break. A tab-folded line fails the test. If the line before it does not end with '=', the open property is stored and the tab line falls through to property parsing. Take "FN:Ann" followed by "\tLee". The second line has no ':', so indexOf gives -1, the line is not empty, and the constructor throws "Invalid vCard line = \tLee". If a later part of the folded text happens to contain a colon, it is worse: a bogus property whose name begins with a tab goes into lineName. Under the new test, the same two lines give lineName [FN] and lineText [FN:AnnLee], the same as the space-folded example in the comment above the loop.

The PHOTO rule has a matching problem. newText.equals("PHOTO") matches only the exact upper-case name. Property names are case-insensitive, and they may carry a group prefix such as "item1.". A "photo" or "item1.PHOTO" property therefore has its continuation lines cut with substring(1) instead of trim(). Any extra padding stays inside the base64 data. I compare only the part after the last '.', ignoring case. A name with no dot is compared whole, because lastIndexOf returns -1 and the substring then starts at 0.

Now the quoted-printable test. otherString holds the whole first line of the property, value included, and the check is a case-sensitive contains. That causes two separate problems. A card that writes "encoding=quoted-printable", or uses the vCard 2.1 short form "NOTE;QUOTED-PRINTABLE:...", is never treated as quoted-printable. Its soft breaks split the value, and the continuation line usually throws. For example, "NOTE;encoding=quoted-printable:Hello=" followed by "World" currently throws "Invalid vCard line = World". With the fix, it gives lineText "NOTE;encoding=quoted-printable:Hello=\r\nWorld".

The second problem is the reverse. A property whose value merely contains the text ENCODING=QUOTED-PRINTABLE and ends with '=' swallows the next property. Take "NOTE:use ENCODING=QUOTED-PRINTABLE x=" followed by "TEL:123". Today these become one entry under NOTE, and TEL is lost from lineName. With the check limited to parameters, TEL becomes its own entry.

So the fix is to record only the parameter section of the first line and to test it token by token. The property-start branch already knows where the name ends. det is first the position of the first ':', and it is then lowered to the first ';' if that comes earlier. I keep the original colon position in a new local before det is lowered. The parameter text is then line.substring(det, valueStart). It is empty when there are no parameters, and otherwise it runs from the first ';' up to the first ':'. The bound is safe because the Math.min can only lower det, so det never exceeds valueStart.

I rename otherString to paramText. Its meaning changes, and the old name would mislead anyone reading the soft-break condition. It is a local variable, so nothing outside the constructor depends on the name. Its declaration, its single assignment and its single use all sit in places I am changing anyway.

For the check itself I split the parameter text on ';', trim each piece and upper-case it with Locale.ROOT. Locale.ROOT keeps the result stable under locales such as Turkish, where the default upper-casing of 'i' would break the comparison. A piece matches if it equals QUOTED-PRINTABLE or ENCODING=QUOTED-PRINTABLE. The empty piece that comes before the leading ';' matches nothing, which is harmless. A null parameter text returns false. In practice paramText is always set before the soft-break branch can run, because newText and paramText are assigned together. The guard only keeps the helper safe on its own. I considered keeping a contains call on an upper-cased parameter string, which would be a smaller change. But contains would still accept something like X-ENCODING=QUOTED-PRINTABLE, and whole-token equality is what the parameter grammar actually means. Parameter values that are quoted and contain ':' would cut the parameter text short. That case does not affect the name, because the first ';' comes before any quoted ':', and I leave it alone.

I put the three tests into small private static helpers placed after the constructor, and call them from the loop. Inline, the tab test and the token loop would bury the three-way decision that is the loop's real logic. The helpers also give the comments a clear place to state the rules. Nothing else changes: the frame checks, the exception messages, the CRLF joining of soft breaks, and the rule that folded lines take precedence over the soft-break test all stay as they are. The comments above the folding and quoted-printable branches described the old exact-match rules, so I rewrite both to match the new behaviour. The only new import is java.util.Locale.

Callers will notice only what the task asks for. Cards that used to throw on tab folds or lower-case quoted-printable parameters now parse. Grouped or lower-case PHOTO continuations are trimmed. Values that mention the encoding text no longer absorb the following property. Cards using upper-case ENCODING=QUOTED-PRINTABLE in their parameters and space folding produce the same lineName and lineText as before.

A test should cover each of these cases. It should check a tab fold, and a tab-folded PHOTO line with extra padding under the name "item1.photo". It should check lower-case and bare QUOTED-PRINTABLE soft breaks, and confirm the "\r\n" join. It should check a plain property whose value contains the encoding text and ends with '=', followed by another property, and assert that lineName has both names. As a regression case it should also parse an upper-case CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE property spread over two lines. Finally, it should assert that lineName and lineText always have the same size.

@@ -6,6 +6,7 @@
 package com.norvivel.android.mdm.safeclient.base.tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VCardLineParser {
     public final ArrayList<String> lineName = new ArrayList<>(5);
@@ -36,7 +37,8 @@
         String old = null;
         StringBuilder newLine = new StringBuilder();
         String newText = null;
-        String otherString = null;
+        // Parameter section of the current property's first line, between its name and its first ':'.
+        String paramText = null;
         // Example: after the header, the lines "FN:Ann" and " Lee" give lineName [FN] and lineText
         // [FN:AnnLee].
         while (i < lines.size() - 1) {
@@ -44,12 +46,13 @@
                 if (newText != null) {
                     String line = lines.get(i);
                     boolean appendLine = true;
-                    // A leading space marks a folded continuation line. Its first character is
-                    // dropped, except for PHOTO, where the whole line is trimmed.
-                    if (line.startsWith(" ")) {
+                    // A leading space or horizontal tab marks a folded continuation line. Its first
+                    // character is dropped, except for PHOTO (in any case, with or without a group
+                    // prefix), where the whole line is trimmed.
+                    if (isFoldedLine(line)) {
 
 
-                        if (newText.equals("PHOTO")) {
+                        if (isPhotoName(newText)) {
 
                             newLine.append(line.trim());
 
@@ -58,9 +61,9 @@
                         }
                     } else {
                         // This is a quoted-printable soft break: the previous line ends with '='
-                        // on a property declaring ENCODING=QUOTED-PRINTABLE. The next line is
-                        // joined with CRLF instead of starting a new property.
-                        if (old.endsWith("=") && otherString.contains("ENCODING=QUOTED-PRINTABLE")) {
+                        // on a property whose parameters declare quoted-printable encoding. The
+                        // next line is joined with CRLF instead of starting a new property.
+                        if (old.endsWith("=") && isQuotedPrintable(paramText)) {
                             // allow continuation Quoted Printable
                             appendLine = true;
 
@@ -91,6 +94,7 @@
                 // The name ends at the first ':' or at an earlier ';'. A non-empty line whose
                 // first ':' is missing or at position 0 throws, and empty lines are skipped.
                 if (det > 0) {
+                    int valueStart = det;
                     if (det2 > 0) {
                         det = Math.min(det, det2);
                     }
@@ -98,7 +102,7 @@
                     newText = line.substring(0, det);
                     this.lineName.add( newText);
                     newLine.append(line);
-                    otherString = line;
+                    paramText = line.substring(det, valueStart);
                 }
                 else {
                     if (line.length()!=0) {
@@ -115,4 +119,39 @@
             this.lineText.add(newLine.toString());
         }
    }
+
+    /**
+     * A folded continuation line starts with a single linear white space character, which
+     * may be a space or a horizontal tab.
+     */
+    private static boolean isFoldedLine(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Property names are case-insensitive and may carry a group prefix such as "item1.",
+     * so only the part after the last '.' is compared with PHOTO.
+     */
+    private static boolean isPhotoName(String name) {
+        String bare = name.substring(name.lastIndexOf('.') + 1);
+        return bare.equalsIgnoreCase("PHOTO");
+    }
+
+    /**
+     * Checks the parameter section of a property line, not its value, for quoted-printable
+     * encoding. Both ENCODING=QUOTED-PRINTABLE and the bare vCard 2.1 QUOTED-PRINTABLE
+     * parameter are accepted, in any case.
+     */
+    private static boolean isQuotedPrintable(String params) {
+        if (params == null) {
+            return false;
+        }
+        for (String param : params.split(";")) {
+            String value = param.trim().toUpperCase(Locale.ROOT);
+            if (value.equals("QUOTED-PRINTABLE") || value.equals("ENCODING=QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
